The video catalogue screen marks the last-played video, but it cannot tell a learner how far they have got or what to watch next. Once a video is finished, the marker still points at it, and the learner has to search the chapters by hand.

After a menu is built, a screen should be able to ask for each book's and chapter's counts of finished, started, unwatched and downloaded videos. It should also be able to ask which playable, unfinished video to continue with and which chapter row holds it. The existing menu contents must stay the same.

The presenter already walks every book, chapter and video while it builds the menu, and each raw video carries a percent. That number only ever affects the video's own row, and only in a VIP book. Above 99 the label turns into 已播完 and progress becomes 0; above zero it shows the played percentage. Nothing adds these values up, so once the tree is built the presenter has no answer to how much of a book is done.

The preview tag is the only hint about where to go on, and it answers a different question. It marks the video matching the record ID and climbs to the chapter and then the book. It does not look at percent, so after a finished video it sends the learner back to something already watched. I do not want to move the tag, because it means last played and screens probably rely on that. Continuing is a separate answer and belongs beside it.

The counting should happen inside the existing walk. The alternative is a second pass over the posted beans, reading childList and searchList back. Those are filled with postValue, which does not make the value readable at once on a background thread, so a second pass could find empty lists. A second pass over the raw books would instead have to work out playability and download state again. Inside the loop, the finished row, its raw percent and its download status are all at hand.

The counts and the continue point will be offered from the presenter and not pushed into the UI beans. Those beans are defined elsewhere and this work should stay in one place. VideoBookListViewModel keeps its VideoMenuPresenter in model and calls loadMenuWithRecord on it, and the combiner calls buildBookMenu on the presenter it is given. That is probably the same object, so what buildBookMenu leaves behind is within the view model's reach.

A small tracker per book collects the data. buildChapterMenu tells it when a chapter begins and hands it each row, and buildBookMenu asks for the result once the chapters are done. Passing the tracker in as a parameter leaves the return type of buildChapterMenu alone, so the code that takes the header's preview flag and posts it to the book item reads as before. The function is private, so the extra parameter reaches no outside caller.

The rule for continuing within a book starts at the last-played row and goes through the list once, wrapping to the beginning, and takes the first row that is playable and not finished. An unfinished last-played video is therefore offered itself. If the book does not hold the last-played video, the first started but unfinished row wins, and failing that the first unwatched one. Playability is read from isPlay on the finished row, so the permission decision stays where it is made today and a locked video is never suggested.

Take a book whose first chapter holds A at percent 100 and B at 40, and whose second chapter holds C at 0, all playable, with A as the record. Today the tag sits on A and that is all anyone can learn. With the new code the book has three videos, one finished, one started and one unwatched, its label reads 已播完1/3, and the continue point is B in chapter index 0.

Now let C be the record and stand at 100, with A and B unchanged. A search that only looks forward finds nothing after C and wrongly suggests the book is done. Wrapping around reaches A, skips it as finished, and lands on B, while the count says two of three are finished. Only when every playable row is finished does the book have no continue point.

Across books the same idea applies. The search begins with the book that holds the last-played video and passes on to the following books when that one has nothing left, then wraps. Without a matching record it simply begins at the first book. The result carries the book ID, the chapter position and title, and the row itself, so a screen can both open the right chapter and use the play Intent already attached to the row.

The finished boundary must not exist twice. The label uses percent above 99, so 99 still reads as a percentage and 100 as finished. I move that comparison into one helper which both the label and the counts use, because a row saying 已播完 while its chapter counts it as started would be confusing. The download tag's status value of 5 gets the same treatment through a shared constant. Neither changes the result for a row.

Threads matter here. buildBookMenu probably runs on a background scheduler while a screen asks from the main thread. I therefore collect into a local list and assign it to a volatile field only when it is complete, and nobody alters it after that. The assignment comes before the menu list is posted, so an observer reacting to the menu does not read the previous progress.

Stale answers are the other risk. If a load for another type fails, buildBookMenu probably never runs and the old counts would describe a menu that is no longer wanted. Clearing the progress when loadMenuWithRecord is called prevents that, and an empty book list clears it too. Two overlapping loads can still finish in either order and the last one wins. The downloaded counts are likewise a snapshot from the build and do not follow a download that completes later.

Chapters without videos need care. The loop already tolerates a null videoResult and still produces a row, so the tracker has to register the chapter before that check. Otherwise every later chapter index would be off by one against the rows. Such a chapter has a count of zero, an empty label, and does not report itself as all finished. Books without chapters get no menu item, and they get no progress entry either, which keeps both lists in the same order.

A test should pin down the two examples above, plus a record missing from the book with one started row, a locked row directly after the last-played one, and a book where everything is finished. It should also check 99 against 100, a chapter with null videos between two filled ones, and a second build with an empty list that leaves no progress behind. Finally it should compare names, tags and progress labels of the rows with what they are today, since the menu itself is meant to stay the same.

@@ -5,7 +5,9 @@
  * videos gathered into a map, and per-book VIP info. buildBookMenu nests catalogue data as books,
  * chapter headers, chapter rows and video items, and attaches Intents for the player and practice
  * screens. The preview tag climbs the same path upward: a video matching the record ID marks its
- * chapter row, then its chapter header, then its book item.
+ * chapter row, then its chapter header, then its book item. While the tree is built, the watching
+ * progress of every book is counted too, so that a screen can ask how far a book has been watched
+ * and which video to continue with.
  */
 package app.presenter
 
@@ -44,6 +46,95 @@
     val isVip = VideoBookCommonData.instance.vip
 
     /**
+     * Progress of the books in the menu built last, in menu order. The menu may be built on a
+     * background thread while a screen reads this on the main thread, so a complete list is
+     * swapped in as a whole and is not changed afterwards.
+     */
+    @Volatile
+    private var menuProgress: List<BookProgress> = emptyList()
+
+    /**
+     * Number of videos of a chapter or a book in each watching state. startedCount leaves out the
+     * finished videos; downloadedCount does not depend on the watching state.
+     */
+    class WatchCount(
+        val videoCount: Int,
+        val finishedCount: Int,
+        val startedCount: Int,
+        val downloadedCount: Int
+    ) {
+        val unwatchedCount: Int
+            get() = videoCount - finishedCount - startedCount
+
+        /** False when there are no videos at all, since there is nothing to finish. */
+        val isAllFinished: Boolean
+            get() = videoCount > 0 && finishedCount == videoCount
+
+        /** Short text for a row, e.g. 已播完3/10; empty when there are no videos. */
+        val label: String
+            get() = if (videoCount == 0) "" else "已播完$finishedCount/$videoCount"
+    }
+
+    /**
+     * Progress of one chapter; title is the same text as on the chapter row.
+     */
+    class ChapterProgress(
+        val title: String,
+        val count: WatchCount
+    )
+
+    /**
+     * The video to continue with. chapterIndex is the position of its chapter row within the book,
+     * and video is the row itself, including its play Intent.
+     */
+    class ResumePoint(
+        val bookId: Int,
+        val chapterIndex: Int,
+        val chapterTitle: String,
+        val video: VideoListItemBean
+    )
+
+    /**
+     * Progress of one book. chapters has one entry per chapter row, in the same order, and
+     * resumePoint is null when no playable video is left to watch.
+     */
+    class BookProgress(
+        val bookId: Int,
+        val title: String,
+        val chapters: List<ChapterProgress>,
+        val count: WatchCount,
+        val containsRecord: Boolean,
+        val resumePoint: ResumePoint?
+    )
+
+    /**
+     * Progress of all books in the current menu; empty until a menu has been built.
+     */
+    fun bookProgressList(): List<BookProgress> {
+        return menuProgress
+    }
+
+    /**
+     * Progress of a single book, or null when the current menu does not contain it.
+     */
+    fun findBookProgress(bookId: Int): BookProgress? {
+        return menuProgress.firstOrNull { it.bookId == bookId }
+    }
+
+    /**
+     * Where to continue in the whole menu. The search starts at the book holding the last-played
+     * video, goes on to the books after it and then wraps around to the first one. Without such a
+     * book it starts at the first book.
+     */
+    fun findResumePoint(): ResumePoint? {
+        val books = menuProgress
+        val start = books.indexOfFirst { it.containsRecord }.coerceAtLeast(0)
+        return (books.drop(start) + books.take(start))
+            .mapNotNull { it.resumePoint }
+            .firstOrNull()
+    }
+
+    /**
      * 视频列表
      */
     fun loadVideoMenu(): Observable<ArrayList<NewVideoPlayListBean<VideoListItemBean>>> {
@@ -78,6 +169,10 @@
      *带缓存和记录的获取视频列表数据
      */
     fun loadMenuWithRecord(bookId:Int):Observable<Boolean>{
+        // The progress of the previous menu is dropped here, so that a failed load does not leave
+        // the counts of another catalogue behind.
+        menuProgress = emptyList()
+
         // record_map carries the book ID as type for the catalogue request, while param below
         // holds only appID and guid for the VIP lookup.
         val record_map = HashMap<String, Any>()
@@ -191,6 +286,7 @@
             val bean = buildChapterHeader(false, VideoBookCommonData.instance.titleName)
 
             val childList = java.util.ArrayList<VideoBookItemBean>()
+            val progressList = java.util.ArrayList<BookProgress>()
             videoBeanList.forEach { book ->
                 val chapterList = book.data
                 if (chapterList != null && chapterList.isNotEmpty()) {
@@ -198,9 +294,13 @@
                     // Pharmacy_A gives Pharmacy; a name with no underscore is used whole.
                     val bookTitle = book.bookName.split("_")[0]
                     val item = VideoBookItemBean()
+                    // The tracker is filled while the chapters are built and then gives the
+                    // progress of this book.
+                    val tracker = BookProgressTracker(book.bookID, bookTitle)
                     // The chapter header reports whether any of its videos carries the preview
                     // tag, and that becomes this book's preTag.
-                    val data = buildChapterMenu(book.data, bookTitle, recordVideoId, book.bookID, databaseVideoMap,book.isVip)
+                    val data = buildChapterMenu(book.data, bookTitle, recordVideoId, book.bookID, databaseVideoMap,book.isVip, tracker)
+                    progressList.add(tracker.build())
                     item.preTag.set(data.isContainsPreTag)
                     item.childList.postValue(data)
                     item.itemName.set(bookTitle)
@@ -227,11 +327,15 @@
             }
             // Only the last book row is flagged as bottom, since every row was set to false above.
             childList.lastOrNull()?.bottom?.set(true)
+            // Published before the menu is posted, so that an observer of the menu finds the
+            // matching progress.
+            menuProgress = progressList
             bean.menuList.postValue(childList)
 
             bean.showRightBtn.set(false)
             return bean
         }
+        menuProgress = emptyList()
         return emptyChapterList()
 
     }
@@ -245,7 +349,8 @@
         recordVideoId: Int,
         bookId:Int,
         databaseVideoMap: Map<String, DbVideoBean>,
-        isVipBook:Boolean
+        isVipBook:Boolean,
+        tracker: BookProgressTracker
     ): VideoChapterListDataUiBean {
         val videoChapterHeader = buildChapterHeader(true, chapterName)
 
@@ -328,6 +433,9 @@
             item.name.set(title)
             val videoItemsRaw = rawChapter.videoResult
             val newChilds = java.util.ArrayList<VideoListItemBean>()
+            // Also called for a chapter without videos, so that the chapter positions in the
+            // progress match the rows.
+            tracker.beginChapter(title)
             var isPreTag = false
             if (videoItemsRaw != null) {
                 videoItemsRaw.forEach { videos ->
@@ -342,6 +450,12 @@
                         isPreTag = true
                     }
                     newChilds.add(videoItem)
+                    tracker.addVideo(
+                        videoItem,
+                        videos.percent > 0,
+                        isFinished(videos),
+                        downloadStatus == DOWNLOADED_STATUS
+                    )
                 }
             }
             // The last video in a chapter gets a transparent line color; a chapter with no videos
@@ -390,7 +504,7 @@
             item.canSel.set(false)
         }
         item.isSel.set(false)
-        item.hasDownTag.set(dbDownloadStatus == 5)
+        item.hasDownTag.set(dbDownloadStatus == DOWNLOADED_STATUS)
         val allowed = isTypeAllowed(rawVideo.videoPlayPermission)
         // In a VIP book every video is playable and the free tag is hidden; otherwise, permission
         // 1 or 2 both shows the free tag and allows play.
@@ -413,7 +527,7 @@
             var content = "已播$percent%"
             if (percent > 0) {
                 item.progressTag.set(true)
-                if (percent > 99) {
+                if (isFinished(rawVideo)) {
                     content = "已播完"
                     progress = 0
                 }
@@ -457,6 +571,107 @@
         }
         intent.putExtra("parent", parent)
         return intent
+    }
+
+    /**
+     * Whether a video counts as watched to the end. The row label and the progress counts both
+     * use this, so they cannot disagree.
+     */
+    private fun isFinished(video: KnowledgeVideoData): Boolean {
+        return video.percent > FINISHED_ABOVE_PERCENT
+    }
+
+    /**
+     * One video row together with the states that are counted for it.
+     */
+    private class TrackedVideo(
+        val chapterIndex: Int,
+        val item: VideoListItemBean,
+        val isStarted: Boolean,
+        val isFinished: Boolean,
+        val isDownloaded: Boolean
+    )
+
+    /**
+     * Collects the chapters and videos of one book in catalogue order and turns them into a
+     * BookProgress. Each addVideo belongs to the chapter begun last.
+     */
+    private class BookProgressTracker(private val bookId: Int, private val title: String) {
+        private val chapterTitles = java.util.ArrayList<String>()
+        private val videos = java.util.ArrayList<TrackedVideo>()
+
+        fun beginChapter(chapterTitle: String) {
+            chapterTitles.add(chapterTitle)
+        }
+
+        fun addVideo(
+            item: VideoListItemBean,
+            isStarted: Boolean,
+            isFinished: Boolean,
+            isDownloaded: Boolean
+        ) {
+            // A finished video is not counted as started as well.
+            videos.add(
+                TrackedVideo(
+                    chapterTitles.size - 1,
+                    item,
+                    isStarted && !isFinished,
+                    isFinished,
+                    isDownloaded
+                )
+            )
+        }
+
+        fun build(): BookProgress {
+            val videosByChapter = videos.groupBy { it.chapterIndex }
+            val chapters = chapterTitles.mapIndexed { index, chapterTitle ->
+                ChapterProgress(chapterTitle, countVideos(videosByChapter[index].orEmpty()))
+            }
+            val recordIndex = videos.indexOfFirst { it.item.preTag.get() }
+            val resumePoint = pickResumeVideo(recordIndex)?.let {
+                ResumePoint(bookId, it.chapterIndex, chapterTitles[it.chapterIndex], it.item)
+            }
+            return BookProgress(
+                bookId,
+                title,
+                chapters,
+                countVideos(videos),
+                recordIndex >= 0,
+                resumePoint
+            )
+        }
+
+        private fun countVideos(list: List<TrackedVideo>): WatchCount {
+            return WatchCount(
+                list.size,
+                list.count { it.isFinished },
+                list.count { it.isStarted },
+                list.count { it.isDownloaded }
+            )
+        }
+
+        /**
+         * Starts at the last-played video and wraps around once, taking the first playable video
+         * that is not finished. When the last-played video is not in this book, a started video
+         * goes before an unwatched one.
+         */
+        private fun pickResumeVideo(recordIndex: Int): TrackedVideo? {
+            val start = recordIndex.coerceAtLeast(0)
+            val remaining = (videos.drop(start) + videos.take(start))
+                .filter { it.item.isPlay && !it.isFinished }
+            if (recordIndex < 0) {
+                return remaining.firstOrNull { it.isStarted } ?: remaining.firstOrNull()
+            }
+            return remaining.firstOrNull()
+        }
+    }
+
+    companion object {
+        /** A video counts as finished when its percent is above this value. */
+        private const val FINISHED_ABOVE_PERCENT = 99
+
+        /** Download state that turns on the download tag of a video row. */
+        private const val DOWNLOADED_STATUS = 5
     }
 
     /**
